When the native login fails, the Flutter side gets an error code, at best a message, and nothing else. It cannot tell which activity request the failure belongs to or which result code came back. A failure while handling the result arrives as "Unknown error occurred" with no explanation at all.

Every error reply to the login call should carry details that Dart can read by key: `requestCode`, `resultCode` and `hasData` (whether a result intent came back), plus `exception` when handling the result threw. Existing error codes and messages must stay as they are, so current Dart handling keeps working.

A Flutter error reply has three parts: a code, a message and a free-form details value. In `onActivityResult` the three error replies fill in the first, two of them try to fill in the second, and all of them pass null for the third. The facts that would explain a failure, `requestCode`, `resultCode` and `data`, are parameters of the very method that sends the reply, yet they never reach Dart.

The catch block is the worst case. It sends "Unknown error occurred" with a null message and null details, and the exception in `e` is dropped without being used. The -150 branch can lead there by itself: it evaluates `data?.extras!!`, which throws when the intent is null or has no extras. So a login that fails with a clear result code but brings no payload loses that result code on the way, and Dart sees the vaguest reply there is.

Take request code 42, result code -150 and a null intent. Today the reply is code "Unknown error occurred", message null, details null. With the new lines the code and message are identical, but the details hold `requestCode` 42, `resultCode` -150, `hasData` false and `exception` set to the text of the null pointer exception. That is enough to see that the other app reported an error and sent nothing along with it.

Take instead result code 0, which is `RESULT_CANCELED`, with request code 7 and no intent. Today Dart gets "canceled" with a null message and null details, and the reply itself gives no clue to which request was cancelled. Afterwards the details say `requestCode` 7, `resultCode` 0, `hasData` false, with no `exception` key. If the cancelled request is not the one the login started, the Flutter side can now notice that, which the code and message alone never allow.

I considered putting the numbers into the message, or inventing finer error codes such as a separate one for a missing payload. Both would alter values that Dart code probably compares or shows to the user today. The details slot is made for extra structured information and is null everywhere at the moment, so filling it is the compatible route. Making the -150 branch tolerate missing extras is also tempting, but that would turn an "Unknown error occurred" reply into an "error" reply, which is a change of outcome that nobody asks for here.

A single private helper should build the map, because three replies with hand-written maps would soon drift apart in their keys. It takes the parameters of `onActivityResult` and an optional exception, which only the catch block supplies. The key names belong in the companion object beside `NO_RESULT_CODE`, since they are a contract with Dart and deserve one place where that is stated. The values are integers, a boolean and strings. Flutter's default channel codec carries those, and I take this channel to use that codec; it is worth a quick check.

The helper must not itself fail, above all when called from the catch block, where a second exception would leave the Flutter call unanswered. For that reason it does not look at the extras: reading them may be exactly what has just thrown. `hasData` therefore only says whether an intent arrived. An intent without extras under -150 gives `hasData` true together with an `exception` entry, which still separates it from a missing intent. For the exception I use its `toString()`, because the class name is useful even when the message is null, as it may well be for a failed `!!`.

Nothing changes in when a reply is sent or in how `awaitingResult` is cleared after it. `TikTokHandler` is constructed with a `MainActivity`, and the tests obtain the activity through Robolectric; neither is affected, as the helper is private and the constants only add names. The one thing a caller can notice is that details are no longer null on an error. Dart code that insists on null there would be unusual, but the login wrapper on that side should be checked for it.

A test should set `pendingResult` to a recording fake, set `awaitingResult` to true and deliver results to the activity. It should pin down a cancel without an intent, a -150 whose extras contain "value", where the message still comes through and no `exception` key is present, and a -150 with a null intent, where the code stays "Unknown error occurred" and the `exception` key appears. An intent without extras deserves a case too, to fix the meaning of `hasData`. Each case should assert the code and message along with the details, so that the compatible part is guarded as firmly as the new one.

@@ -19,6 +19,17 @@
 class MainActivity: FlutterActivity() {
     companion object {
         const val NO_RESULT_CODE = 0
+
+        /**
+         * Keys of the map sent as the details of every error reply. The Flutter side reads them by
+         * these names, so they are part of the channel's contract.
+         */
+        const val DETAIL_REQUEST_CODE = "requestCode"
+        const val DETAIL_RESULT_CODE = "resultCode"
+        // Whether a result intent came back at all; it may still have no extras.
+        const val DETAIL_HAS_DATA = "hasData"
+        // Only present when handling the activity result threw.
+        const val DETAIL_EXCEPTION = "exception"
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -37,6 +48,33 @@
      */
     lateinit var pendingResult: MethodChannel.Result
 
+    /**
+     * Describes the activity result behind an error reply, so the Flutter side can tell which
+     * request failed and how. Only numbers, booleans and strings go in, which the method channel
+     * can encode.
+     *
+     * The extras are deliberately not read here: this also runs for results whose extras have just
+     * failed to read.
+     */
+    private fun errorDetails(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            failure: Exception? = null
+    ): Map<String, Any> {
+        val details = hashMapOf<String, Any>(
+                DETAIL_REQUEST_CODE to requestCode,
+                DETAIL_RESULT_CODE to resultCode,
+                DETAIL_HAS_DATA to (data != null)
+        )
+
+        if (failure != null) {
+            details[DETAIL_EXCEPTION] = failure.toString()
+        }
+
+        return details
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (awaitingResult) {
@@ -46,7 +84,7 @@
                         pendingResult.error(
                                 "canceled",
                                 data?.extras?.getString("value"),
-                                null
+                                errorDetails(requestCode, resultCode, data)
                         )
                         awaitingResult = false
 
@@ -56,7 +94,7 @@
                         pendingResult.error(
                                 "error",
                                 data?.extras!!.getString("value"),
-                                null
+                                errorDetails(requestCode, resultCode, data)
                         )
                         awaitingResult = false
 
@@ -80,7 +118,11 @@
                 }
 
             } catch (e: Exception) {
-                pendingResult.error("Unknown error occurred", null, null)
+                pendingResult.error(
+                        "Unknown error occurred",
+                        null,
+                        errorDetails(requestCode, resultCode, data, e)
+                )
                 awaitingResult = false
             }
         }
